The search on the videos screen does not survive the fragment being re-created, for example after a rotation: the list returns to all videos and the words the user typed are lost. The search box and the list also disagree after a pull-to-refresh, which drops the search but leaves the old words in the box.

Please keep the submitted search, any text not yet submitted and the open state of the box when the fragment or its menu is rebuilt, without reopening the keyboard. Pull-to-refresh should still drop the search, and should also empty the box.

The search lives in two places that know little about each other. `searchText` decides what the presenter is asked for, and the `SearchView` in the options menu holds what the user sees. The menu code gives each new `SearchView` a listener and a hint, but never any text. Information flows from the box to the fragment and never back, so the two can disagree as soon as either one is replaced or reset.

The first loss is re-creation. `onCreate` only calls its super method and ignores `savedInstanceState`, so a new instance starts with `searchText` equal to the empty string. `onActivityCreated` then asks for `getVideos(searchText, nextPage)` with that empty value. The request itself is correct for the state it has, and the defect is that the state has been forgotten. The presenter call can therefore stay as it is, provided that `searchText` is restored before it runs.

Take a fragment whose `searchText` is "cat" when the device is rotated. Under the present lines the new instance calls `getVideos("", 1)`, and its new box receives no text from this code. With the value saved and read back in `onCreate`, the same step calls `getVideos("cat", 1)`, and the box is filled with "cat" when the menu is created. `onCreate` runs before `onActivityCreated`, so no second request is needed to correct the first one.

The second disagreement is pull-to-refresh. `onRefresh` sets `searchText` to the empty string and reloads page 1, but it does not touch the box. After a search for "cat", the user sees every video under a box that still says "cat". The documented rule that a refresh drops any search is a deliberate choice, so I keep it and make the box follow. Keeping the search on refresh would also make the two agree, but it would change what the gesture means.

The box needs its own saved value, separate from `searchText`. Typed text becomes the search only when it is submitted, so a user can have results for "cat" on screen while "cats" stands in the box. Saving only `searchText` would overwrite that draft with "cat", and saving only the box text would make the list load a search nobody submitted. With two values, re-creation gives back the list for "cat" and the box with "cats".

I also save whether the box is open, because an open box can be empty and its text alone cannot show that. Both box values are read from the `SearchView` at the moments when it may go away: when state is saved, when the menu is destroyed, and just before a new menu is set up. Reading at those points is simpler than updating fields on every keystroke, and it leaves the listener methods with their current job.

The case of a rebuilt menu deserves its own handling, because the fragment instance can outlive its menu. `HomePagerAdapter` creates this fragment for one of its pages, so switching pages probably rebuilds the menu while the instance and its `searchText` remain. The platform may carry some action view state across a rebuild, but this code should not depend on that. Keeping a reference to the current box lets the fragment read the old one before it configures the new one.

Order matters when the box is filled. Expanding a collapsible action view sets the `SearchView` text to the empty string, which the listener would receive as an empty query, and an empty query clears the search and reloads the full list. If the listener were attached first, restoring "cat" could destroy "cat". I therefore restore the box first and attach the listener last, so that only later changes reach `onQueryTextChange`.

The same concern applies to `onRefresh`. Emptying a box that contains "cat" with the listener attached would call `onQueryTextChange` with an empty string and ask for page 1, and `onRefresh` would then ask for page 1 again. Detaching the listener around the `setQuery` call avoids the duplicate request. A boolean that tells the listener to ignore events would also work, but it would be one more piece of state to reset correctly.

The restored text goes in through `setQuery` with `false` as its second argument, so it is not submitted. The list has already been requested from `onActivityCreated`, and a submit would both repeat that load and turn an unfinished draft into a search. Opening the box also requests focus and the keyboard, which would cover the list after every rotation. Clearing focus after the text is set leaves the words visible and the keyboard closed.

I do not know from this code whether the menu item is collapsible, and that is worth checking. `MenuItemCompat.expandActionView` has no effect on an item that is not collapsible, and setting `isIconified` to false opens the box in that case, so calling both covers either configuration. If the item is collapsible, a menu rebuild may collapse it and send an empty query first. The search is then dropped in the list and the box together, so they still agree.

When there is nothing to restore, the box should be left alone. A closed box with no text returns early, so a first visit goes through the same setup as before, apart from the hint being set before the listener. An empty box that was open is simply opened again. After a refresh the box is emptied but not closed, because closing it is a separate action that belongs to the user.

`nextPage` stays out of the saved state. `onActivityCreated` sets it to 1 on purpose, and restoring a higher number would request a later page without the earlier ones in the adapter. Rebuilding the whole scrolled list would need either stored videos or a chain of page loads, which is a different problem. The restored screen therefore shows the first page of the right search, and paging continues from there with `searchText`.

A test should pin down the requests as well as the visible text. Re-creating the fragment with `searchText` "cat" and a draft of "cats" should produce a single `getVideos("cat", 1)` and a box showing "cats". A refresh after a search should produce a single `getVideos("", 1)` and an empty box. A third case should rebuild the menu twice in a row and check that the text survives, and a fourth should save state while no menu exists and check that the last known values are written.

@@ -3,7 +3,9 @@
  * fragment keeps the current search text and the next page number. It passes both to
  * VideosPresenter on start, refresh, search and each paging load. The presenter answers through
  * showVideos or addVideos. setView runs in onActivityCreated, before the first request, because
- * the presenter's view is lateinit.
+ * the presenter's view is lateinit. The search text, the text in the search box and the open state
+ * of the box go into the saved state, so a re-created fragment shows the same search in the list
+ * and in the box.
  */
 package com.ixvadex.babyarabia.features.home.videos
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import butterknife.ButterKnife
@@ -37,9 +40,24 @@
      */
     var nextPage: Int = 1
     /**
-     * Empty means the unfiltered list. It is kept so that paging loads continue the same search.
+     * Empty means the unfiltered list. It is kept so that paging loads continue the same search,
+     * and saved so that a re-created fragment does so too.
      */
     var searchText: String = ""
+    /**
+     * Text last read from the search box. It can differ from searchText, because typed text only
+     * becomes the search once it is submitted.
+     */
+    private var typedText: String = ""
+    /**
+     * Whether the search box was open when it was last read. An open box can be empty.
+     */
+    private var isSearchOpen: Boolean = false
+    /**
+     * The box of the current options menu, or null while this fragment has no menu. Every rebuilt
+     * menu brings a new box.
+     */
+    private var searchBox: SearchView? = null
 
     private lateinit var videosAdapter: VideosAdapter
 
@@ -47,7 +65,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT, "")
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        }
+    }
+
+    /**
+     * nextPage is left out on purpose, because a re-created view loads its list from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchBox()
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onSetContentView(inflater: LayoutInflater, container: ViewGroup?, defaultViewCreated: android.view.View?): android.view.View {
@@ -64,7 +97,8 @@
         setHasOptionsMenu(true)
 
         videosPresenter.setView(this)
-        // Resetting here makes a re-created view start again from page 1.
+        // Resetting here makes a re-created view start again from page 1. The search is kept:
+        // searchText still holds it, or onCreate has read it back from the saved state.
         nextPage = 1
         videosPresenter.getVideos(searchText, nextPage)
     }
@@ -78,11 +112,47 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // A menu can be rebuilt without being destroyed first, so read the old box before it goes.
+        rememberSearchBox()
         inflater.inflate(R.menu.menu_home, menu)
-        val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.setIconifiedByDefault(true)
+        searchView.queryHint = getString(R.string.search_here)
+        restoreSearchBox(searchItem, searchView)
+        // Attached last, because opening the box can report an empty text, which drops the search.
         searchView.setOnQueryTextListener(this)
-        searchView.queryHint = getString(R.string.search_here)
+        searchBox = searchView
+    }
+
+    override fun onDestroyOptionsMenu() {
+        rememberSearchBox()
+        searchBox = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Reads the current box into the fields. Without a box the last known values stay.
+     */
+    private fun rememberSearchBox() {
+        val box = searchBox ?: return
+        typedText = box.query.toString()
+        isSearchOpen = !box.isIconified
+    }
+
+    /**
+     * Gives a new box the text and open state of the previous one. The text is not submitted,
+     * because onActivityCreated already loads the list for searchText.
+     */
+    private fun restoreSearchBox(item: MenuItem, box: SearchView) {
+        if (!isSearchOpen && typedText.isEmpty()) return
+
+        // This has no effect on an item that is not collapsible. The next line opens that one.
+        MenuItemCompat.expandActionView(item)
+        box.isIconified = false
+        box.setQuery(typedText, false)
+        // Opening the box takes the focus, which would bring up the keyboard over the list.
+        box.clearFocus()
     }
 
     /**
@@ -99,6 +169,7 @@
     /**
      * Only an emptied box reloads the unfiltered list from page 1. Typing other text does nothing
      * until it is submitted. Returning false leaves further handling to the SearchView.
+     * restoreSearchBox and clearSearchBox change the text while this listener is not attached.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         if (TextUtils.isEmpty(newText)) {
@@ -129,7 +200,23 @@
         recyclerView.adapter = videosAdapter
     }
 
+    /**
+     * Empties the box to match a dropped search. The listener is detached meanwhile, because it
+     * would answer the empty text with a load of its own.
+     */
+    private fun clearSearchBox() {
+        typedText = ""
+        val box = searchBox ?: return
+        box.setOnQueryTextListener(null)
+        box.setQuery("", false)
+        box.setOnQueryTextListener(this)
+    }
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "videos_search_text"
+        private const val STATE_TYPED_TEXT = "videos_typed_text"
+        private const val STATE_SEARCH_OPEN = "videos_search_open"
+
         fun newInstance(): VideosFragment {
             return VideosFragment()
         }
@@ -167,11 +254,12 @@
 
 
     /**
-     * Pull-to-refresh drops any search and reloads the first page.
+     * Pull-to-refresh drops any search, empties the search box and reloads the first page.
      */
     override fun onRefresh() {
         nextPage = 1
         searchText = ""
+        clearSearchBox()
         videosPresenter.getVideos(searchText, nextPage)
     }
 
